On the configuration pager screen, swiping is the only gesture that turns pages, and tapping the page indicator does nothing. People who find swiping awkward need another way through. Tapping the indicator should move to the following page and, from the last page, return to the first.

The pager reports its scroll state to the presenter through onPageChanged, but nothing here turns a page from a tap. The indicator only displays the position and gets no click handling from this screen, though it looks like something to press. The button is no substitute, because it reads next or skip depending on which label the presenter picks, and skip suggests leaving the pages rather than turning one. Someone who cannot swipe comfortably therefore has no obvious way to see the later pages.

I give the indicator a click listener that asks viewPager to move, and leave the presenter contract alone. Calling setCurrentItem is better than calling the presenter or the indicator directly, because the pager then announces the move to its own page-change listener, as it does for a swipe. Dividing the indicator into a back half and a forward half is tempting, but it needs raw touch coordinates and works poorly with a screen reader, while a plain click works with both. Since a click only goes forward, stopping at the last page would leave no way back by tapping, so the last page leads to the first.

With three pages, a tap on page index 0 currently leaves the pager at 0; with the listener it scrolls smoothly to 1. At index 2 the following index would be 3, which is not below the count, so the target becomes 0. With a single page the target is the page already displayed and nothing moves. Two quick taps advance two pages, because getCurrentItem already returns the new target while the first scroll is settling.

One difference from a swipe is that the presenter sees a settling state with no dragging state before it. It probably does not depend on dragging, but that should be checked, as should whether PagerIndicatorView consumes touches itself and is tall enough to hit easily. A test should pin down the step from the first page, the return from the last, and that the button label still matches the page after that return.

@@ -125,6 +125,13 @@
             }
         });
 
+        pagerIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPage();
+            }
+        });
+
 
         // The LEDs are stored in the order led3, led2, led1; hideButtons hides all of them
         // whatever the order.
@@ -134,6 +141,16 @@
     }
 
     /**
+     * Scrolls to the following page, or back to the first one from the last page, so that every
+     * page can be reached by tapping alone.
+     */
+    private void turnPage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        int nextPage = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextPage < pageCount ? nextPage : 0, true);
+    }
+
+    /**
      * showLastPageButton labels the button next and showNextButton labels it skip; the presenter
      * picks which to call.
      */
